AppDirs can build a subdirectory path only under the external files directory. Code that needs a folder under the external cache or internal files directory gets the bare root and must add the separator and handle an empty name itself. Please offer externalCacheSubDir and filesSubDir, following the same rules as externalFilesSubDir, whose results must not change. None of them should create directories.

externalFilesSubDir takes a nullable subDir and returns either the bare external files path, when TextUtils.isEmpty is true, or that path followed by File.separatorChar and subDir. The rule itself has nothing to do with external files, but it is written directly against getExternalFilesDir(), so no other root can use it. Callers do work with the other two roots: several of them read cacheDirPath(), and the logging code takes filesDirPath() as its base path. Any of them that needs a folder below that root probably joins the strings by hand, and each such place has to decide again what an empty name means.

I want one function per root, so I add externalCacheSubDir and filesSubDir next to the existing function, both with @JvmStatic because Java classes also use this object. The joining rule moves into a private helper, joinSubDir, which receives the root path and the subDir. Copying the if/else twice would also work, but then three copies of one rule could drift apart. A public function that accepts any root string would be more flexible, yet it would let callers pass arbitrary paths, whereas this object exists to hand out the app's own directories.

externalFilesSubDir has to keep its results, because callers pass it null as well as nested names such as "honey" and "ad" joined by File.separatorChar. If the external files path is /ext/files, then null gives /ext/files and "log/agora" gives /ext/files/log/agora, both under the present lines and through the helper. For a cache path of /ext/cache there is no equivalent call today; afterwards externalCacheSubDir("svga") gives /ext/cache/svga and externalCacheSubDir("") gives /ext/cache. filesSubDir behaves the same way on the internal files path.

I keep plain concatenation and do not switch to File(root, subDir).path, because File normalises its input. A subDir with a trailing separator, for example "ad/", keeps that separator today and would lose it through File. Nothing is created on disk either: the header comment already says that the subdirectory path is built without creating it, and a getter that suddenly touched storage would surprise existing callers. Code that writes into one of the new folders must therefore still make sure that the folder exists.

The header comment names externalFilesSubDir as the only builder of subdirectory paths, so it has to mention all three. The comment about null and empty names moves to the helper and speaks of the root in general. A test should pin down null, an empty string and a nested name for each of the three functions, comparing the result with the matching root getter. It should also check that a trailing separator survives, since that is the detail a later clean-up with File would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Resolves the app's internal files, external files, external cache and external storage paths
  * once each, on first use, through lazy properties, and hands them out as strings; the public
- * getters and JVM-static wrappers all read the same cached values. externalFilesSubDir builds
- * subdirectory paths by string concatenation without creating them, and logContextDirs writes
+ * getters and JVM-static wrappers all read the same cached values. externalFilesSubDir,
+ * externalCacheSubDir and filesSubDir build subdirectory paths by string concatenation without
+ * creating them, and logContextDirs writes
  * every resolved path, including the agora and zego log subdirectories from LogDirs, to logcat in
  * one message. Because the values are cached for the life of the process, a path that changes
  * after its first read is not picked up.
@@ -41,13 +42,26 @@
      * 获取 ExternalFilesDir 子目录路径
      */
     @JvmStatic
-    fun externalFilesSubDir(subDir: String?): String {
-        // A null or empty subDir yields the bare external files path; "log/agora" gives
-        // "<externalFilesDir>/log/agora".
+    fun externalFilesSubDir(subDir: String?): String = joinSubDir(getExternalFilesDir(), subDir)
+
+    /**
+     * 获取 ExternalCacheDir 子目录路径
+     */
+    @JvmStatic
+    fun externalCacheSubDir(subDir: String?): String = joinSubDir(getExternalCacheDir(), subDir)
+
+    /**
+     * 获取 FilesDir 子目录路径
+     */
+    @JvmStatic
+    fun filesSubDir(subDir: String?): String = joinSubDir(getFilesDir(), subDir)
+
+    // A null or empty subDir yields the bare root path; "log/agora" gives "<root>/log/agora".
+    private fun joinSubDir(root: String, subDir: String?): String {
         return if (TextUtils.isEmpty(subDir)) {
-            getExternalFilesDir()
+            root
         } else {
-            getExternalFilesDir() + File.separatorChar + subDir
+            root + File.separatorChar + subDir
         }
     }
 
